The caption of a MULTIBONUS card lists every summary entry that has both a sum and a pay date. There is no upper bound, so a customer with many upcoming entries gets a very long caption, which is worst on half-width cards, where each entry takes its own line. Let the screen that owns the list cap how many entries a card shows, and let it supply the wording that tells the user how many were left out. Entries without a sum or date must not count. Screens that set no cap must keep today's captions.

The MULTIBONUS branch of bindCaption first asks whether any element of loyalitiesSummaryList has both bonusSum and payDate. If one does, it walks the whole list and appends every complete entry to captionBuilder. Nothing in that walk stops early, so the caption grows with the list. The adapter has no setting for this, because its constructor takes only the description, the items and the click action.

The need comes from the layout of the text. Every entry carries a date, an amount and a separator, and on a half-width card the separator ends in a newline. Eight complete entries therefore make at least eight lines on such a card. The adapter cannot know what a reasonable maximum is for a given screen, so I want the owner of the adapter to choose it. A fixed number here would also change captions that nobody asked to change.

A bare number is not enough, though. If the caption simply stops after two entries, the user sees a complete-looking list and has no hint that more is coming. The closing text depends on how many entries are missing, and it has to be in the language of the screen. The adapter already receives one ready-made text, connectedDescription, from outside, so receiving the closing text the same way fits. I therefore pair the number with a function from the hidden count to a String, in a small class called PayoutLimit. Keeping them together means nobody can set a cap and forget the wording.

The next question is where the owner sets it. ServicesFragment builds the adapter through its constructor, and a new constructor parameter is awkward because action is the last one and is a function. A parameter placed after action breaks a call that passes the action as a trailing lambda, while one placed before it breaks a call that passes all three arguments by position. A nullable property on the adapter, with null as its default, leaves every form of the constructor call valid. It also allows the cap to change later, for instance when a screen offers to expand the list.

Since the property can be set after cards are bound, its setter has to refresh them. Only the MULTIBONUS branch reads the limit, so the setter calls notifyItemChanged for items with that code and leaves the other cards alone. Setting the property before the adapter is attached to a RecyclerView is harmless, because there are no observers to notify yet.

The limit then travels from onBindViewHolder through bind to bindCaption. I pass it on each bind and do not store it in the holder, so a recycled holder cannot keep an outdated limit. In bind it becomes a fourth parameter with a null default, which keeps a call with three positional arguments compiling. A trailing-lambda call to bind would not survive this, but the adapter itself passes action by position, and it is probably the only caller.

Counting needs care. The present loop skips incomplete entries as it goes, so taking the first few elements of the raw list would let an entry without a payDate use up a slot, and it would also inflate the hidden count. I filter first and call the result payouts. The caption is built when payouts is not empty, which is the same condition as the present any check, and a null list still leads to subLabel. The check for null inside the loop stays, because filter does not change the declared types of bonusSum and payDate and the code below needs the smart cast.

The end of the caption is the other delicate spot. Each entry appends its own separator, and after the loop trim and subSequence remove the last one. When a closing text follows, that separator is exactly what should stand before it, so the builder keeps it and the text is appended directly. On a half-width card this puts the closing text on its own line. When nothing is hidden, the existing trimming runs unchanged. If the caller's function returns an empty string, the trimming also runs, since otherwise the caption would end in a dangling comma.

Take a full-width card whose list has six elements, one of them with a null payDate. Today the any check succeeds and the caption lists all five complete entries, with the last separator cut off. With a count of 2 and a function that returns "and 3 more" for 3, payouts has five elements, shownPayouts has two and hiddenCount is 3. The caption is then the first two entries, each followed by a comma and a space, and after them "and 3 more". With no limit set, shownPayouts has all five, hiddenCount is 0, and the result is what the present lines give.

The boundary case is a card with exactly as many complete entries as the count. With two entries and a count of 2, hiddenCount is 0, so the function is not called and the caption ends after the second amount, as it does today. A count of zero or below makes no sense here: zero would leave a caption made only of the closing text, and take throws for a negative number. PayoutLimit therefore rejects such values when it is constructed, where the mistake is made, and not later during a bind.

The cap keeps the first entries in the order of the list. I considered sorting by payDate so that the nearest ones survive, but the present loop follows the list order, and sorting would reorder captions on the strength of a guess about the data. Whether the list already arrives in date order still has to be checked. If it does not, the owner can sort the items before handing them over.

Tests should pin down that a null limit gives the present caption for both separators, and that an incomplete entry affects neither the shown nor the hidden count. They should also cover a list exactly at the cap, an empty closing text, and a limit changed after binding, which should notify only the MULTIBONUS positions. Finally, constructing a limit with a count of 0 should throw IllegalArgumentException.

@@ -36,6 +36,28 @@
     private val action: (LoyaltyInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Caps the payouts listed in a MULTIBONUS caption; null, the default, lists them all. Setting
+     * it rebinds the MULTIBONUS cards, the only ones whose caption depends on it.
+     */
+    var payoutLimit: PayoutLimit? = null
+        set(value) {
+            field = value
+            items.forEachIndexed { index, info ->
+                if (info.loyaltyCode == LoyaltyCode.MULTIBONUS) notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * Keeps the first [count] payouts of a card in list order. When more remain, [hiddenText]
+     * receives the number left out and returns the text that closes the caption.
+     */
+    class PayoutLimit(val count: Int, val hiddenText: (Int) -> String) {
+        init {
+            require(count > 0) { "count must be positive: $count" }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -45,7 +67,7 @@
     override fun getItemViewType(position: Int): Int = items[position].weight
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ServiceViewHolder).bind(connectedDescription, items[position], action)
+        (holder as ServiceViewHolder).bind(connectedDescription, items[position], action, payoutLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -166,7 +188,7 @@
             imageBanner.setTopTitle(loyaltyInfo.loyaltyName)
         }
 
-        private fun bindCaption(loyaltyInfo: LoyaltyInfo, imageBanner: ImageBanner) {
+        private fun bindCaption(loyaltyInfo: LoyaltyInfo, imageBanner: ImageBanner, payoutLimit: PayoutLimit?) {
             // The half alpha applies to every inactive entry, including MULTIBONUS_FAQ, whose
             // color below stays the caption color.
             val alpha = if (loyaltyInfo.isActive) 1f else 0.5f
@@ -181,17 +203,21 @@
             imageBanner.captionView.alpha = alpha
             imageBanner.setCaption(when (loyaltyInfo.loyaltyCode) {
                 LoyaltyCode.MULTIBONUS -> {
-                    // The built caption is used only when at least one summary entry has both
-                    // bonusSum and payDate; otherwise, including when the list is null, subLabel
-                    // is shown.
-                    if (loyaltyInfo.loyalitiesSummaryList?.any { item -> item.bonusSum != null && item.payDate != null } == true) {
+                    // Only summary entries with both bonusSum and payDate count as payouts. Without
+                    // any, including when the list is null, subLabel is shown.
+                    val payouts = loyaltyInfo.loyalitiesSummaryList
+                        ?.filter { item -> item.bonusSum != null && item.payDate != null }
+                        .orEmpty()
+                    if (payouts.isNotEmpty()) {
+                        // Incomplete entries are already gone, so they neither use up the limit nor
+                        // count as left out.
+                        val shownPayouts = payouts.take(payoutLimit?.count ?: payouts.size)
                         val captionBuilder = SpannableStringBuilder()
-                        loyaltyInfo.loyalitiesSummaryList?.forEach { value ->
+                        shownPayouts.forEach { value ->
                             val bonusSum = value.bonusSum
                             val payDate = value.payDate
 
-                            // Entries missing either value are skipped and add neither text nor a
-                            // separator.
+                            // Both values are set in every payout; the check is for the smart cast.
                             if (bonusSum != null && payDate != null) {
                                 // On half-width cards each entry goes on its own line.
                                 val separator =
@@ -245,17 +271,27 @@
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                                 captionBuilder.append(" ")
-                                // The separator ending the last entry is removed after the loop.
-                                // trim drops its trailing space or newline, then subSequence up to
-                                // the untrimmed length minus 2 drops the comma. Example: a text of
-                                // length 20 ending in ", " trims to 19 and is cut to 18.
+                                // The separator ending the last entry is removed after the loop,
+                                // unless a text for the hidden payouts follows it.
                                 captionBuilder.append(currencySpan)
                             }
                         }
-                        // Drops the trailing separator
-                        captionBuilder
-                            .trim()
-                            .subSequence(0, captionBuilder.length - 2)
+                        val hiddenCount = payouts.size - shownPayouts.size
+                        val hiddenText =
+                            if (hiddenCount > 0) payoutLimit?.hiddenText?.invoke(hiddenCount) else null
+                        if (hiddenText.isNullOrEmpty()) {
+                            // Drops the trailing separator: trim removes its space or newline, then
+                            // subSequence up to the untrimmed length minus 2 removes the comma.
+                            // Example: a text of length 20 ending in ", " trims to 19 and is cut
+                            // to 18.
+                            captionBuilder
+                                .trim()
+                                .subSequence(0, captionBuilder.length - 2)
+                        } else {
+                            // The last separator, ", " or ",\n", now divides the entries from this
+                            // text.
+                            captionBuilder.append(hiddenText)
+                        }
                     } else loyaltyInfo.subLabel
                 }
                 LoyaltyCode.TS5, LoyaltyCode.MAGNIT -> {
@@ -273,7 +309,12 @@
             })
         }
 
-        fun bind(connectedDescription: String, loyaltyInfo: LoyaltyInfo, action: (LoyaltyInfo) -> Unit) {
+        fun bind(
+            connectedDescription: String,
+            loyaltyInfo: LoyaltyInfo,
+            action: (LoyaltyInfo) -> Unit,
+            payoutLimit: PayoutLimit? = null
+        ) {
             // The listener is replaced on every bind, so a recycled holder reports the entry it
             // now shows.
             itemView.setDebouncedClickListener(700) { invokeClick(action, loyaltyInfo) }
@@ -283,7 +324,7 @@
             bindTopTitle(loyaltyInfo, personalServiceBanner)
             bindDescription(connectedDescription, loyaltyInfo)
             bindTitle(loyaltyInfo, personalServiceBanner)
-            bindCaption(loyaltyInfo, personalServiceBanner)
+            bindCaption(loyaltyInfo, personalServiceBanner, payoutLimit)
         }
     }
 }
